The three-row bottom sheet always shows its labels in the same plain way, so someone reopening it to change an earlier answer cannot see which option is in force. Let a caller state the current choice by its 1-based position, before or after the sheet is shown, and have that row visibly marked. Any value outside the three rows should mark nothing. Once a mark is in use, tapping another row should move it, so a sheet that is shown again stays right. Callers that state no choice must see the same labels, callbacks and dismissal as today.

The dialog takes three titles and a callback in its constructor, and `initView` copies the titles onto the rows with three plain `setText` calls. Nothing in that path knows about a current value. The information flows only one way: a tap reports 1, 2 or 3 through `backDate`, and the caller has no way to hand that number back so the sheet can reflect it next time.

That matters for the kind of question this sheet asks. `NyqPerfectInfoActivity` opens it with 市场批发商, 产地供货商 and 中间货主, which is a choice of one kind of trader out of three. Someone who picks the second and later reopens the sheet to check or correct it sees three identical rows. They have to remember the answer or look for it elsewhere on the screen, probably behind the sheet.

The natural vocabulary for the new input is the one the callback already uses. Since tapping the second row gives 2, the caller should be able to pass that same 2 back without converting it. So I add `setCheckedPosition(int)` with 1-based positions, and `NONE_CHECKED`, which is 0, for no choice. I prefer a setter to another constructor argument because the constructor already takes five parameters, the existing call has to keep compiling, and a setter also serves a dialog object that is kept and shown again.

For the mark itself I considered bold text, a highlight colour and a symbol in front of the label. A colour would need a resource whose fit with the layout I would have to check. Bold has a trap: calling `setTypeface` on a `TextView` with its current typeface and the normal style does not reliably undo an earlier bold, so moving the mark would mean remembering the original typeface of each row. A check mark in front of the title needs neither. Setting the plain title again removes it completely, and it does not rely on colour to be noticed. I write it as the escape `\u2713` so the constant does not depend on source encoding.

Timing needs care. A caller will usually set the position right after constructing the dialog, when `onCreate` has not run and the row fields are still null. In that state the setter only stores the number, and `initView` uses it when it fills the rows. If the rows already exist, the setter refreshes them at once. Checking `selectType1` is enough to tell the two states apart, because `initView` assigns all the row fields together before it applies any text.

Both paths should go through the same code, so the three `setText` calls give way to `showTitles`, which hands each row its title and position. `showTitle` either prefixes the mark or sets the title exactly as before. All three rows are rewritten on every refresh, which means a previously marked row loses its mark without any tracking of where the mark used to be.

Reuse of one dialog object raises a further question. Android runs `onCreate` once for a dialog, so a second `show()` after a dismissal brings back the same rows with whatever text they hold. If the mark stayed on row 1 after the user tapped row 3, the sheet would be wrong the next time it appeared. I therefore let a tap move the mark, but only when a mark is already in use. A caller that never sets a position must not find check marks turning up on a reused dialog.

The three tap branches would each need that same step, so they call one `select(int)` method. It moves the mark if there is one, then calls `backDate`, then dismisses. Callback before dismissal is the order the branches have now. Moving the mark before the callback is deliberate: a caller that rejects the choice can call the setter from inside `backDate`, and its value wins. The close branch stays a bare `dismiss()`, so closing neither reports anything nor moves the mark.

Values outside 1 to 3 deserve a decision. A caller may well hold 0, or some other number, for a type that has not been chosen yet, and throwing over a visual hint would be harsh. The setter turns any such value into `NONE_CHECKED`. Storing a raw 7 instead would mark nothing at first, yet count as a mark in use, and the next tap would make one appear unexpectedly.

Taking the trader labels with position 2, the present `initView` yields 市场批发商, 产地供货商 and 中间货主 with no way to distinguish them. With the new code the second row reads "✓ 产地供货商" and the other two are unchanged. Tapping row 3 then puts the mark on 中间货主, restores the plain second label, calls `backDate(3)` and dismisses. With no position set, `mCheckedPosition` is 0, no row matches, and tapping row 3 simply gives `backDate(3)` and the dismissal, as it does today.

A test should pin down the default first: three unmodified titles, and still unmodified after a tap and a second `show()`. Then it should set 2 before showing and 2 after showing and expect the same rows, set 0 and 7 and expect no mark, and tap row 3 while 2 is marked to check the moved mark and a single `backDate(3)`. One more case should call the setter from within the callback and confirm that its value is the one that remains. The marked label is two characters longer, so a quick look at a long title on a narrow screen is also worthwhile.

@@ -4,7 +4,8 @@
  * onCreate inflates dialog_select_type_3 and pins the window to the bottom at full width and
  * content height. initView then puts the labels on the rows and attaches one shared click listener
  * to the rows and the close view. A selection calls backDate once and then dismisses; closing
- * sends nothing.
+ * sends nothing. A caller that already knows the current choice can have its row shown with a
+ * check mark through setCheckedPosition; without that call the labels appear exactly as given.
  */
 package com.example.fiveseasons.dialog;
 
@@ -28,6 +29,15 @@
     private String mTitle1, mTitle2, mTitle3;
     private TextView selectType1, selectType2, selectType3, closeview;
 
+    /**
+     * Value for setCheckedPosition that leaves every row unmarked. This is the default.
+     */
+    public static final int NONE_CHECKED = 0;
+    // Put in front of the label of the marked row.
+    private static final String CHECK_MARK = "\u2713 ";
+    // 1-based like the value given to backDate, or NONE_CHECKED.
+    private int mCheckedPosition = NONE_CHECKED;
+
     private SelectInterface mSelectInterface;
     public interface SelectInterface {
         void backDate(int value);
@@ -43,16 +53,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.select_type_1:
-                    mSelectInterface.backDate(1);
-                    dismiss();
+                    select(1);
                     break;
                 case R.id.select_type_2:
-                    mSelectInterface.backDate(2);
-                    dismiss();
+                    select(2);
                     break;
                 case R.id.select_type_3:
-                    mSelectInterface.backDate(3);
-                    dismiss();
+                    select(3);
                     break;
                 case R.id.close_view:
                     dismiss();
@@ -69,6 +76,44 @@
         this.mTitle1 = title_1;
         this.mTitle2 = title_2;
         this.mTitle3 = title_3;
+    }
+
+    /**
+     * Marks the row at the given 1-based position as the current choice. Any value other than
+     * 1 to 3 marks no row. May be called before or after show(). While a row is marked, a tap
+     * moves the mark, so a dialog that is shown again still points at the latest choice.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position >= 1 && position <= 3 ? position : NONE_CHECKED;
+        // Before onCreate there are no rows yet; initView uses the stored position then.
+        if (selectType1 != null) {
+            showTitles();
+        }
+    }
+
+    /**
+     * The mark moves before the callback, so a position set from within backDate wins.
+     */
+    private void select(int position) {
+        if (mCheckedPosition != NONE_CHECKED) {
+            setCheckedPosition(position);
+        }
+        mSelectInterface.backDate(position);
+        dismiss();
+    }
+
+    private void showTitles() {
+        showTitle(selectType1, mTitle1, 1);
+        showTitle(selectType2, mTitle2, 2);
+        showTitle(selectType3, mTitle3, 3);
+    }
+
+    private void showTitle(TextView row, String title, int position) {
+        if (position == mCheckedPosition) {
+            row.setText(CHECK_MARK + title);
+        } else {
+            row.setText(title);
+        }
     }
 
     @Override
@@ -91,15 +136,14 @@
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. The titles
      * are applied here rather than in the constructor because the views do not exist until then.
+     * A checked position that was set before this point takes effect here as well.
      */
     private void initView() {
         selectType1 = (TextView)findViewById(R.id.select_type_1);
         selectType2 = (TextView)findViewById(R.id.select_type_2);
         selectType3 = (TextView)findViewById(R.id.select_type_3);
         closeview = (TextView)findViewById(R.id.close_view);
-        selectType1.setText(mTitle1);
-        selectType2.setText(mTitle2);
-        selectType3.setText(mTitle3);
+        showTitles();
         selectType1.setOnClickListener(onClickListener);
         selectType2.setOnClickListener(onClickListener);
         selectType3.setOnClickListener(onClickListener);
